The syslog consumer is hard to diagnose in production. It logs "running" at info level on every poll cycle, which floods the log. Yet it says nothing when a record is dropped for failing to parse or for not matching the keyword and strategy filters. Cycle failures, subscribe failures and interrupted sleeps are logged without the topic, the group, the record involved or the underlying exception. Rebalances, batch outcomes and the consumer thread stopping leave no trace. Operators need enough context to tell why a syslog never reached the processor and where consumption stopped.

The consumer loop in `beginConsume` logs "RhmKafkaConsumer running ..." at info level before every call to `consumeSyslog`. A cycle on an idle topic takes about one poll timeout plus a five second pause. On a busy topic it repeats as fast as batches arrive. That is a steady stream of info lines that carry no information. Meanwhile the thread ending after `stopConsume` is never logged, so the log cannot tell a stopped consumer from a hung one. I want the per-cycle line at debug with a cycle counter, and an info line when the loop exits that says how many cycles ran. I also want the start line to name the topic and group, since SyslogMgr builds the group id from the service name and several consumers may share a log.

In `consumeSyslog`, any exception ends up in a catch that logs "Exception occurs when consuming syslog." with the stack trace and nothing else. The exception can come from `processSyslog`, from the commit, or from a rebalance callback running inside the poll. In each case the message does not say which topic or group failed or which record the batch had reached. The record matters most, because the batch is never committed in that path. After a restart or rebalance the same records come back, and an operator needs to know which offset to look at. I plan to keep a position string outside the try, set it to topic, partition and offset as each record is taken up, and include it in the error message next to topic and group. The position is set before parsing, so when `processSyslog` throws on a record, the message names that record. If the commit fails instead, the message names the last record of the batch.

Here is an example. Take topic "syslog_commit" and a batch in which the record at partition 1, offset 42 makes the processor throw. Today the log shows only "Exception occurs when consuming syslog." and a stack trace. With the change it shows "Exception occurs when consuming syslog, topic: syslog_commit, group: …, last record: syslog_commit-1@42" and the same stack trace. The pause that follows and the missing commit stay as they are.

A null record inside a batch silently ends the cycle without committing. This is an anomaly, because it leaves offsets for the earlier records in `currentOffsets` uncommitted until the revoke listener or a later batch commits them. It deserves an error line that says how many of the batch's records were handled, the batch size, and the last good position. The comment next to that branch changes to mention the logging.

The outcome of a batch is invisible too. I will count records that reached the processor against records skipped because their model came back without a brief, and log both counts at debug after `consumer.commit()` along with the last position. Empty and null polls get a debug line each, so it is clear that the loop is idle and not stuck. I keep the existing "consumeRecord size{}" line unchanged.

Silent filtering is the biggest gap. `parse2SyslogModel` returns an empty `SyslogModel` both when JSON parsing yields null and when `modelConformPolicy` rejects the record, and nothing records which case applied. An unparsable value gets a debug line with its length, and a null value counts as length 0. I deliberately leave the raw value out, because syslog payloads can be large and may hold device details. The length is enough to spot truncated or empty messages. Inside `modelConformPolicy` each reason for rejection gets its own debug line. One is a brief that is not among the sink keywords. Another is a strategy entry with an empty type, which now gets an else branch on the existing condition. A third is a strategy type for which `PolicyFactory` returns null. The last is the fall-through where no strategy matched the detail. Take a record with brief "LINK_DOWN" that is absent from the keywords. Today it vanishes without trace. Afterwards debug shows "Skip syslog whose brief is not a sink keyword: LINK_DOWN". If the brief is configured with a single "contain" strategy whose regex does not occur in the detail, the last line fires with that brief.

I keep these per-record lines at debug, not info. They run for every record in batches of up to 200, so at info they would be worse noise than the line I am demoting. Each one takes a single placeholder argument, so building the message costs little when debug is off. The comment above the strategy loop is extended to say that skips and the final rejection are logged. Its wording about which cases are skipped stays accurate.

Creating the consumer retries forever while the factory returns null, and today it logs a bare "Retry creating consumer ..." each time. I add the topic and a count of failed attempts to that line. The success line then reports how many attempts it took, so an operator can see how long the broker was unreachable.

In `subscribe`, the MqException caught for a retry is dropped entirely, so the log says only "Consumer subscribe error." and hides the cause. I pass the exception to `LOGGER.error` along with the topic and the attempt number, and the success line reports attempts the same way as creation. The attempt counter is only read in the catch and after the loop, never inside the anonymous listener, so it does not need to be effectively final.

The rebalance listener is where offsets change hands, and today it is completely silent. On revoke I log the revoked partitions and the offsets about to be committed, and after `commitSync` returns I log success. If `commitSync` throws, I catch RuntimeException, log it with the topic, and rethrow it unchanged. The mq library and `consumeSyslog` therefore see exactly what they see now. The existing call already runs in a method without a throws clause, so only unchecked exceptions and errors can come out of it, and catching RuntimeException covers the exceptions. On assign I log the newly assigned partitions. Rebalances are rare, so info level and printing `currentOffsets` in full are both acceptable.

`sleepForAWhile` logs an interrupt without the exception. I pass the exception along. Whether the interrupt should be restored or should end the loop is a behaviour question, not a diagnostics one, so the sleep still returns as if it had finished. `stopConsume` gets an info line naming the topic, so the stop request and the later "stopped after N cycles" line can be matched. For the position string I add a small private static helper that formats a record as topic-partition@offset. That keeps the format consistent between the loop and the messages.

I considered switching to warn for the null-record and unknown-strategy cases. So far this class only calls `info(String)`, `info(String, Object)`, `debug(String, Object)`, `error(String)` and `error(String, Throwable)` on the logger, and I stay within those forms. Messages with several values are built by concatenation and passed to the one-argument or throwable forms. Debug messages that need more than one value pass a prebuilt string as their single argument. Nothing about polling, committing, filtering, configuration or the public constructor and start/stop methods changes. SyslogMgr and the existing test construct, start and stop the consumer exactly as before.

A test should feed a batch that includes a record rejected by the keywords and one accepted record. It should check that the processor still receives only the accepted one and that the offsets for both are recorded. It should also pin down that an exception thrown from the processor still leaves the batch uncommitted and the consumer reusable on the next cycle. That shows the added catch-and-rethrow and the position tracking did not alter control flow.

@@ -128,13 +128,17 @@
         executor.execute(() -> {
             // Replaces the name set by the thread factory with one that includes the topic.
             Thread.currentThread().setName("syslogHandel-consumer-kafka-" + topicName);
-            LOGGER.info("RhmKafkaConsumer begin to run ...");
+            LOGGER.info("RhmKafkaConsumer begin to run, topic: " + topicName + ", group: " + groupId);
+            long cycles = 0;
             // Because running is volatile, this loop sees the write made by stopConsume on another
-            // thread.
+            // thread. Each cycle is only traced at debug level so an active topic does not flood
+            // the log.
             while (running) {
-                LOGGER.info("RhmKafkaConsumer running ...");
+                cycles++;
+                LOGGER.debug("RhmKafkaConsumer running cycle {}", cycles);
                 consumeSyslog();
             }
+            LOGGER.info("RhmKafkaConsumer stopped after " + cycles + " cycles, topic: " + topicName);
         });
         // shutdown only stops new tasks from being accepted. It does not interrupt the running
         // loop, which keeps consuming until stopConsume.
@@ -145,12 +149,17 @@
      * Stop consuming: the consumer thread ends after its current poll cycle.
      */
     public void stopConsume() {
+        LOGGER.info("Stop consuming requested, topic: {}", topicName);
         running = false;
     }
 
     private void consumeSyslog() {
-        // Any exception in a cycle is logged and followed by a pause. The consumer stays set, so
-        // the next cycle polls again without recreating it.
+        // Topic, partition and offset of the record being handled, kept outside the try so that a
+        // failure can name the record the batch stopped at.
+        String position = "none";
+        // Any exception in a cycle is logged with the topic, group and record position, and
+        // followed by a pause. The consumer stays set, so the next cycle polls again without
+        // recreating it.
         try {
             // 3. Create consumer with configs and subscribe topic
             createConsumer();
@@ -160,24 +169,32 @@
             // A null or empty poll leads to a pause, so an idle topic is not polled in a tight
             // loop.
             if (consumeRecord == null) {
+                LOGGER.debug("Poll returned no record set, topic: {}", topicName);
                 sleepForAWhile();
                 return;
             }
             List<IConsumerRecord<String, String>> records = consumeRecord.records();
             if (records == null || records.isEmpty()) {
+                LOGGER.debug("Poll returned no records, topic: {}", topicName);
                 sleepForAWhile();
                 return;
             }
 
             LOGGER.debug("consumeRecord size{}", records.size());
 
+            int processed = 0;
+            int skipped = 0;
             // 5. Parse the syslog as syslog original model
             for (IConsumerRecord<String, String> record : records) {
-                // A null record ends the cycle without committing. Offsets of earlier records in
-                // the batch stay in currentOffsets.
+                // A null record ends the cycle without committing and is logged with how far the
+                // batch got. Offsets of earlier records in the batch stay in currentOffsets.
                 if (record == null) {
+                    LOGGER.error("Null record in batch of topic " + topicName + " after "
+                        + (processed + skipped) + " of " + records.size() + " records, last record: " + position
+                        + ", batch is not committed.");
                     return;
                 }
+                position = describeRecord(record);
 
                 // parse2SyslogModel never returns null. Rejected or unparsable records come back
                 // as a no-arg SyslogModel, and only models with a non-empty brief reach the
@@ -187,6 +204,9 @@
                 // 6. Filter the syslog and process them by the filtered syslogs
                 if (StringUtils.isNotEmpty(model.getBrief())) {
                     syslogProcessor.processSyslog(model);
+                    processed++;
+                } else {
+                    skipped++;
                 }
 
                 // 7. Update the consumer offset
@@ -196,8 +216,11 @@
 
             // 8. Commit the offsets once the whole batch is processed
             consumer.commit();
+            LOGGER.debug("Batch committed: {}", "topic " + topicName + ", processed " + processed
+                + ", skipped " + skipped + ", last record " + position);
         } catch (Exception e) {
-            LOGGER.error("Exception occurs when consuming syslog.", e);
+            LOGGER.error("Exception occurs when consuming syslog, topic: " + topicName + ", group: " + groupId
+                + ", last record: " + position, e);
             sleepForAWhile();
         }
     }
@@ -205,6 +228,8 @@
     private SyslogModel parse2SyslogModel(String value) {
         SyslogOriginalModel originalModel = JsonUtils.parse2Object(value, SyslogOriginalModel.class);
         if (originalModel == null) {
+            // Only the length is logged, the payload itself can be large.
+            LOGGER.debug("Skip syslog that can not be parsed, value length: {}", value == null ? 0 : value.length());
             return new SyslogModel();
         }
         boolean isConform = modelConformPolicy(originalModel);
@@ -225,6 +250,7 @@
 
         List<String> sinkKeywords = ConfigurationLoader.getInstance().getSinkKeywords();
         if (!sinkKeywords.contains(brief)) {
+            LOGGER.debug("Skip syslog whose brief is not a sink keyword: {}", brief);
             return false;
         }
 
@@ -237,18 +263,23 @@
         for (StrategyPolicy keyStrategy : keyStrategiesList) {
             String strategy = keyStrategy.getStrategy();
             // Strategies with an empty type are skipped, and unknown types come back null and are
-            // skipped too. A brief whose strategies all fall into these cases is rejected.
+            // skipped too. A brief whose strategies all fall into these cases is rejected. Each
+            // skip and the final rejection are logged at debug level.
             if (!StringUtils.isEmpty(strategy) && !StringUtils.isEmpty(brief)) {
                 IStrategyPolicy strategyPolicy = PolicyFactory.getInstance().getPolicyProcesser(strategy);
                 if (strategyPolicy == null) {
+                    LOGGER.debug("Skip unknown filter strategy: {}", strategy + " of brief " + brief);
                     continue;
                 }
                 String originalDetail = originalModel.getOriginalDetail();
                 if (strategyPolicy.validPolicy(originalDetail, keyStrategy.getRegex())) {
                     return true;
                 }
-            }
-        }
+            } else {
+                LOGGER.debug("Skip empty filter strategy of brief: {}", brief);
+            }
+        }
+        LOGGER.debug("Skip syslog whose detail matches no strategy of brief: {}", brief);
         return false;
     }
 
@@ -278,40 +309,55 @@
 
     private void setConsumer() {
         consumer = ConsumerFactory.getInstance().getConsumer(configs);
+        int attempts = 1;
         // Retries every 5 seconds for as long as the factory returns null. This wait does not
-        // check running.
+        // check running. Each retry logs how many attempts have failed so far.
         while (consumer == null) {
-            LOGGER.info("Retry creating consumer ...");
+            LOGGER.info("Retry creating consumer, topic: " + topicName + ", failed attempts: " + attempts);
             sleepForAWhile();
             consumer = ConsumerFactory.getInstance().getConsumer(configs);
-        }
-
-        LOGGER.info("Create consumer ok: {}", topicName);
+            attempts++;
+        }
+
+        LOGGER.info("Create consumer ok: " + topicName + ", attempts: " + attempts);
     }
 
     private void subscribe() {
         boolean subscribeSuccess = false;
+        int attempts = 0;
         // Only MqException triggers a retry. Any other exception propagates to consumeSyslog's
         // catch, and the next cycle attempts subscribe again.
         while (!subscribeSuccess) {
+            attempts++;
             try {
                 consumer.subscribe(Collections.singletonList(topicName), new IConsumerRebalanceListener() {
                     public void onPartitionsRevoked(Collection<TopicPartition> collection) {
+                        LOGGER.info("Partitions revoked, topic: " + topicName + ", partitions: " + collection
+                            + ", committing offsets: " + currentOffsets);
                         // Commits the processed offsets synchronously before the partitions move,
-                        // so the next owner resumes after the last record handled here.
-                        consumer.commitSync(currentOffsets);
+                        // so the next owner resumes after the last record handled here. A failure
+                        // is logged and rethrown unchanged.
+                        try {
+                            consumer.commitSync(currentOffsets);
+                        } catch (RuntimeException e) {
+                            LOGGER.error("Commit offsets on revoke failed, topic: " + topicName, e);
+                            throw e;
+                        }
+                        LOGGER.info("Commit offsets on revoke ok: {}", topicName);
                     }
 
-                    public void onPartitionsAssigned(Collection<TopicPartition> collection) { }
+                    public void onPartitionsAssigned(Collection<TopicPartition> collection) {
+                        LOGGER.info("Partitions assigned, topic: " + topicName + ", partitions: " + collection);
+                    }
                 });
                 subscribeSuccess = true;
             } catch (MqException e) {
-                LOGGER.error("Consumer subscribe error.");
+                LOGGER.error("Consumer subscribe error, topic: " + topicName + ", attempt: " + attempts, e);
                 sleepForAWhile();
             }
         }
 
-        LOGGER.info("Subscribe topic ok: {}", topicName);
+        LOGGER.info("Subscribe topic ok: " + topicName + ", attempts: " + attempts);
     }
 
     private IConsumerRecords<String, String> consume(){
@@ -325,7 +371,14 @@
         try {
             Thread.sleep(SLEEP_TIME);
         } catch (InterruptedException e) {
-            LOGGER.error("Exception occurs when sleeping.");
-        }
+            LOGGER.error("Exception occurs when sleeping.", e);
+        }
+    }
+
+    /**
+     * Formats a record position as topic-partition@offset for log messages.
+     */
+    private static String describeRecord(IConsumerRecord<String, String> record) {
+        return record.topic() + "-" + record.partition() + "@" + record.offset();
     }
 }
